When the horizontal pager snaps to the wrong page, or never snaps, there is nothing in logcat to explain why. The settle polling, the chosen page and target, vertical drags swallowed by the view and listener registration mistakes all happen silently. A failure in the superclass touch handling only prints a bare stack trace with no indication of which event caused it. Most importantly, if the page width was zero when the view was built, the stored page index becomes meaningless and nobody is told. Snapping should be traceable in debug logs, and these fault cases should produce warnings.

The view does three things that are hard to observe from outside. First, after a finger lifts it polls scrollX every 50 ms until two readings agree. Second, it then rounds scrollX divided by pageWidth with Math.rint, stores the result in AppConfig.currentPageIndex and smooth-scrolls to the page start. Third, it consumes drags that turn out mostly vertical. None of this logs anything. When the page index that other code reads from AppConfig looks wrong, nothing shows how many polls ran, what scrollX was at settle time, what pageWidth was, or which target was picked.

The sharpest gap is pageWidth itself. It is computed once, from AppSettings.displayWidth / 3, when the view is constructed. If displayWidth has not been set by then, pageWidth is 0, and the settle arithmetic degrades without any visible failure. Suppose pageWidth is 0 and the scroll settles at scrollX 0. Then 0/0 is NaN, Math.rint(NaN) is NaN, (int)NaN is 0, and the target is also 0. That outcome looks harmless. If it settles at scrollX 500, 500/0 is positive infinity, rint leaves it alone, and (int) of infinity is Integer.MAX_VALUE. That value goes into AppConfig.currentPageIndex, while the target (int)(infinity * 0) is (int)NaN, which is 0. The pager snaps to the start and publishes a page index of 2147483647. Today that happens silently. Under the new lines it still happens exactly the same way, but a warning names the pageWidth, the scrollX and the resulting index. That is the line someone will need first. I check pageWidth <= 0 rather than == 0 so a negative width would also be reported, though I don't expect one.

I am keeping the arithmetic, the order of AppConfig assignment and smoothScrollTo, and the clearing of PullRefreshState.optionRefreshBusy exactly as they are. This task is purely diagnostic. Clamping the index or recomputing pageWidth lazily would be tempting fixes, but they would change what other code reads from AppConfig and when. That belongs in a separate change once the logs confirm how often it happens.

For the polling loop I add a counter that goes up on every re-poll and is reported and reset to 0 when the scroll settles. A fling that takes, say, six polls to stop shows up as "settled after 6 polls", with the settle position, pageWidth, page and target on the same line. Each re-poll logs the old and new scrollX. This makes it obvious when a slow tail keeps the loop alive. It also shows when scrollX happens to repeat between two 50 ms polls and the snap fires early.

One subtle thing is that ACTION_UP and ACTION_CANCEL post message 100 unconditionally. If the user taps again while an earlier fling is still being polled, a second chain starts next to the first. Both chains then read and write lastScrollX and both may snap. I don't change that behaviour here, but before posting I check scrollHandler.hasMessages(100). When a message is already pending I record in the debug log that a second chain is starting. The shared counter will then mix both chains, which I note in the field comment so the numbers are read correctly. I log this at debug rather than warning level because a tap during a fling is ordinary use and would otherwise flood the warning level.

Touch logging is also kept to debug level and to events that happen once per gesture. ACTION_DOWN logs the down coordinates and the current scrollX. UP and CANCEL log which of the two it was, the scrollX and whether the gesture was intercepted. The vertical intercept logs once, when isIntercepted flips, with moveX, moveY and touchSlop. ACTION_MOVE otherwise stays silent. Logging every move would drown everything else, and the intercept flag already guarantees the interesting transition is logged only once per gesture.

To gate the debug lines I use Log.isLoggable with a tag, rather than a compile-time boolean in the file. That lets the output be switched on from the device without rebuilding, and the check is cheap. The tag is the class name, which is well under the 23-character limit isLoggable enforces. Warnings are not gated, since they mark states that should not happen at all.

The catch block in onTouchEvent currently calls e.printStackTrace(). That does reach logcat, but on the generic error stream, under the System.err tag and without the event that triggered it. I replace it with Log.w under the view's tag, passing the exception so the stack trace is still included, and name the action code in the message. The comment above the super call says the exception is logged and the event still reported as consumed. Both remain true: havaConsumedTouch was initialised to true and is returned unchanged after the catch.

ScrollListenerHub is static, but it can still use the outer class's static TAG. Its documented quirk is that duplicates are kept, so a listener added twice is called twice per scroll. I leave that behaviour alone and add a warning on addListener when the listener is already present, saying it will now be called twice. A null listener is stored and then silently skipped on every dispatch. I warn about it once at registration instead of on each dispatch, which would fire on every scroll pixel. removeListener already drops one copy at a time via listeners.remove. I use its boolean result to warn when the listener was not registered, which usually means an unbalanced add/remove pair in the caller. The return values and stored list contents are identical to before.

The contains check in addListener is linear in the listener count. The list is tiny in practice, and registration is rare compared with dispatch, so this costs nothing that matters.

Beyond the class body, the only other change is the android.util.Log import. No public method changes its signature. addOnScrollListener and removeOnScrollListener, the OnScrollChangedListener interface and ScrollListenerHub keep their names and results. The file-level comment describes behaviour only, and it stays accurate.

For a test, I would drive the handler with pageWidth forced to 0 and a scrollX of 500. The test should assert that currentPageIndex still ends up as Integer.MAX_VALUE with target 0, so the diagnostics have not changed behaviour. It should also check that the warning is emitted. A second case should settle normally: with pageWidth 360 and scrollX 500, the page is 1 and the target 360, and the debug line should report those numbers and the poll count. A third case should call removeListener on a listener that was never added and check that the list is unchanged and a warning is logged.

I would also confirm that sending ACTION_DOWN, then ACTION_UP, then ACTION_UP again while message 100 is pending produces the overlapping-chain debug line without stopping either post. That pins down that the diagnostic observes the existing behaviour rather than altering it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -35,6 +36,23 @@
 	 */
 	private float pageWidth = AppSettings.displayWidth / 3;
 	private float lastScrollX = 0;
+
+	private static final String TAG = "MyHScrollView";
+
+	/**
+	 * Re-polls since the last settle. Overlapping polling chains share this counter, so it can
+	 * count polls of both.
+	 */
+	private int pollCount = 0;
+
+	/**
+	 * Debug output is switched on with the log level of TAG, so it can be enabled on a device
+	 * without rebuilding. Warnings are always written.
+	 */
+	private static boolean isDebugLogging(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public MyHScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -57,11 +75,27 @@
 				// gives 1.39, so page 1 and target 360; 540 gives 1.5, so page 2; 180 gives 0.5,
 				// so page 0.
 				double v = Math.rint(lastScrollX / pageWidth);
+				if(pageWidth <= 0){
+					// displayWidth was not known when this view was built; the division gives NaN
+					// or infinity and the stored page index no longer matches the target
+					Log.w(TAG, "settle with pageWidth " + pageWidth + " at scrollX " + lastScrollX
+							+ ", page index becomes " + (int)v);
+				}
 				AppConfig.currentPageIndex = (int)v;
 				int target = (int) (v * pageWidth);
+				if(isDebugLogging()){
+					Log.d(TAG, "settled after " + pollCount + " polls: scrollX " + lastScrollX
+							+ ", pageWidth " + pageWidth + ", page " + (int)v + ", target " + target);
+				}
+				pollCount = 0;
 				smoothScrollTo(target, 0);
 				PullRefreshState.optionRefreshBusy = false;
 			}else{
+				pollCount++;
+				if(isDebugLogging()){
+					Log.d(TAG, "still scrolling, poll " + pollCount + ": scrollX " + lastScrollX
+							+ " -> " + getScrollX());
+				}
 				scrollHandler.sendEmptyMessageDelayed(100,50);
 				lastScrollX = getScrollX();
 			}
@@ -90,9 +124,21 @@
                     downX = ev.getX();
                     downY = ev.getY();
                     isIntercepted = false;
+                    if(isDebugLogging()){
+                        Log.d(TAG, "down at " + downX + "," + downY + ", scrollX " + getScrollX());
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    if(isDebugLogging()){
+                        String name = ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel";
+                        Log.d(TAG, name + " at scrollX " + getScrollX()
+                                + ", intercepted " + isIntercepted);
+                        if(scrollHandler.hasMessages(100)){
+                            // an earlier chain is still polling; both chains will snap
+                            Log.d(TAG, "settle poll already pending, starting a second chain");
+                        }
+                    }
                     // Starts the settle polling 50 ms after the finger leaves, which gives a fling
                     // time to start moving scrollX.
                     scrollHandler.sendEmptyMessageDelayed(100,50);
@@ -105,6 +151,10 @@
                         // a mostly vertical drag is consumed without scrolling horizontally
                         if (moveY > touchSlop && moveY > moveX){
                             isIntercepted = true;
+                            if(isDebugLogging()){
+                                Log.d(TAG, "vertical drag intercepted: moveX " + moveX
+                                        + ", moveY " + moveY + ", touchSlop " + touchSlop);
+                            }
                             return havaConsumedTouch;
                         }
                         break;
@@ -118,7 +168,7 @@
             // consumed.
             havaConsumedTouch = super.onTouchEvent(ev);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "superclass onTouchEvent failed for action " + ev.getAction(), e);
         }
         return havaConsumedTouch;
 	}
@@ -150,11 +200,18 @@
         List<OnScrollChangedListener> listeners = new ArrayList<OnScrollChangedListener>();
 
         public void addListener(OnScrollChangedListener listener){
+            if(listener == null){
+                Log.w(TAG, "addListener: null listener stored, it is skipped on every scroll");
+            }else if(listeners.contains(listener)){
+                Log.w(TAG, "addListener: listener already registered, it will be called twice per scroll");
+            }
             listeners.add(listener);
         }
 
         public void removeListener(OnScrollChangedListener listener){
-            listeners.remove(listener);
+            if(!listeners.remove(listener)){
+                Log.w(TAG, "removeListener: listener was not registered");
+            }
         }
 
         public void dispatchScrolled(int l, int t, int oldl, int oldt){
